The overlay on the main screen fades in and out even when the user has turned on the reduce-motion setting. The root already passes that setting down to the content below it, but the overlay's own appearance and disappearance ignore it, so people who asked for less movement still get a full-screen fade each time. With reduce motion on, the overlay should appear and disappear at once, with no transition. With it off, the fade should stay exactly as it is today. The main screen and the lock screen should not change.

The main-screen form of LockScreenContent composes MainNavKt.MainScreen and then an overlay on top of it. The overlay is handed to the androidx.compose.animation call together with an enter value from D_2.b(null, 3) and an exit value from D_2.c(null, 3). Both are built the same way every time, and nothing between the main screen call and the overlay call looks at a user preference. The only input that varies is overlayVisible.

The setting does exist, and the root form uses it. It reads settings.reduceMotion and wraps the value as preferenceValue, which goes into the array of locals provided around the nested content. So anything below that consults the local can calm itself down. The overlay's own entrance and exit are not such a consumer: their transitions are fixed before the overlay's content gets any say. That is the cause of the problem.

The setting is already within reach, which keeps the fix small. The root creates its nested instance with new LockScreenContent(activity, (Settings) extra, overlayVisible, settings), so the last argument is the very Settings object whose reduceMotion is published. In the nested instance it lands in extra, and the present code already casts extra to Settings to hand it to ScreenContentLambda. No new constructor parameter is needed.

There is a trap here, because the main-screen form holds two Settings objects. The one in state goes to MainScreen, and the one in extra goes to the overlay content. Reading reduceMotion from state would compile and look reasonable, yet it could disagree with the value the root provides whenever the two objects differ. I take it from extra, and I write the roles down at both constructors, since they differ only in parameter order and are easy to mix up.

For the behaviour itself, the first idea is to pass different enter and exit values when motion is reduced. I would need a "no transition" value or an instant animation spec, and these lines only show D_2.b and D_2.c called with null and 3. Guessing at another member of D_2, I_2 or J_2 for this is not something I want to rest a fix on.

The second idea is to skip the animation call and invoke the overlay content directly. That content is probably written to run inside the scope the animation call supplies, so calling it by hand means inventing a receiver for it. It would also give the overlay two different parents depending on a preference, and flipping the preference while the overlay is open would discard whatever state it holds.

What I do instead is keep the one animation call and decide whether it is in the composition at all. With motion allowed it is always composed, as now, and it sees overlayVisible change from false to true and back. With motion reduced it is composed only while the overlay is visible. It then enters the composition already visible, so there is no change for it to animate, and when the overlay is dismissed the call leaves the composition together with its content.

This relies on a property of Compose visibility animations: the first value they see is taken as the settled state, and only later changes run a transition. The existing behaviour rests on the same property, since an overlay that is visible on the very first composition would not fade in today either. It is still the one assumption I want a test to hold down.

Take reduceMotion true and overlayVisible going from false to true. Under the present lines the animation call is already composed with false, receives true, and plays the enter transition. Under the new lines animated is false, so with visible false nothing is composed for the overlay. When visible becomes true, the condition animated || visible holds, the call is composed for the first time with true, and the overlay is simply there.

Dismissal is the other half. With reduceMotion true and overlayVisible going from true to false, the present lines keep the content composed while the exit transition runs. In the new lines the condition turns false and the overlay goes in that same recomposition. With reduceMotion false, animated is true, the condition always holds, and the call receives the same arguments as before, including 200064 and 18, so both fades remain.

Since the call is now conditional, it needs a group of its own so that the composer can insert and remove it cleanly. The root already does this around its conditional lock section by opening a group with composer.X and a key, and I follow that pattern, closing with composer.p(false). The group is opened and closed regardless of the condition, so the two always balance. The content built through f0.j_2.d moves inside the condition, because there is no reason to build it when it is not shown.

The preference can also change while this is on screen. If it flips while the overlay is open, visible is true, the condition holds before and after, and the same call stays composed, so the overlay does not lose its state. If it flips while the overlay is closed, the call joins or leaves the composition with visible false and nothing is drawn. If it is turned on in the middle of a fade-out, the overlay vanishes at once, which is what the setting asks for.

I put the overlay in a private static method rather than growing the switch case, because the reason for the condition needs explaining and the case should still read as main screen, then overlay. The constructors keep their signatures and their order of parameters. The known caller builds the root form with state, activity, showContent and session, and it continues to compile and work as it stands. The class comment calls the overlay animated without qualification, which stops being true, so it is reworded.

A test should compose the main-screen form with the clock stopped and pin four cases. With reduceMotion true, the overlay is fully shown on the first frame after overlayVisible turns true, and absent on the first frame after it turns false. With reduceMotion false, it is still partway through a transition shortly after each change. A further case worth having gives the two Settings objects opposite reduceMotion values and checks that the one in extra decides.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content in three forms, picked by the constructor used and stored in
- * variant: the main screen with an animated overlay, a full-size root, and a column of one or two
- * labelled items. The root provides composition locals and draws the PIN lock screen over the
+ * variant: the main screen with an overlay, a full-size root, and a column of one or two labelled
+ * items. The overlay fades in and out unless reduceMotion is set, in which case it appears and
+ * disappears at once. The root provides composition locals and draws the PIN lock screen over the
  * content. It creates a main-screen instance for its body, so the two forms nest, and both read
  * Settings along with the MainActivity's view model, navState and lockedState. Lock callbacks are
  * BiometricCallback instances remembered in the composer, so recompositions reuse them until the
@@ -68,6 +69,11 @@
     public final boolean overlayVisible;
     public final Object extra;
 
+    /**
+     * Variant 1: state holds the Settings that drive the root, including the reduceMotion value it
+     * provides to its content. The nested main screen is created with the two Settings swapped, so
+     * state here becomes extra there.
+     */
     public LockScreenContent(Settings state, MainActivity host, boolean overlayVisible, Settings extra) {
         variant = 1;
         this.state = state;
@@ -78,7 +84,8 @@
 
     /**
      * Takes the same parameter types as the variant 1 constructor in a different order, and that
-     * order alone selects variant 0.
+     * order alone selects variant 0. state holds the Settings for the main screen; extra holds the
+     * Settings for the overlay, and its reduceMotion decides whether the overlay fades.
      */
     public LockScreenContent(MainActivity host, Settings state, boolean overlayVisible, Settings extra) {
         variant = 0;
@@ -98,6 +105,33 @@
         this.host = host;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Composes the overlay that sits on top of the main screen.
+     *
+     * With motion allowed, the visibility animation stays in the composition all the time, so it
+     * sees visible change and fades the content in and out. With reduceMotion set, it is composed
+     * only while the overlay is visible: it then starts out in its visible state, which leaves it
+     * nothing to animate, and on dismissal it is dropped together with its content.
+     *
+     * The same animation call serves both cases, so changing the setting while the overlay is open
+     * keeps the state of its content.
+     */
+    private static void composeOverlay(X.o_2 composer, MainActivity activity, Settings settings, boolean visible) {
+        // The group is opened whether or not the overlay is composed, so that the composer can
+        // insert and remove the overlay as the condition changes.
+        composer.X(1385206417);
+        boolean animated = !settings.reduceMotion;
+        if (animated || visible) {
+            I_2 enter = D_2.b(null, 3);
+            J_2 exit = D_2.c(null, 3);
+            // The overlay content is built from the activity and the overlay's Settings, and is
+            // shown or hidden by visible using the enter and exit transitions above.
+            f0.d_2 content = f0.j_2.d(1966995707, new ScreenContentLambda(0, activity, settings), composer);
+            androidx.compose.animation.b_2.c(visible, null, enter, exit, null, content, composer, 200064, 18);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -123,13 +157,10 @@
                         // Composes the main screen from the activity's view model and nav state
                         // and the Settings held in state.
                         MainNavKt.MainScreen(navController, activity.navState, settings, composer, 0);
-                        I_2 enter = D_2.b(null, 3);
-                        J_2 exit = D_2.c(null, 3);
-                        // The overlay content is built from the activity and the Settings in
-                        // extra, and is shown or hidden by overlayVisible using the enter and exit
-                        // transitions above.
-                        f0.d_2 content = f0.j_2.d(1966995707, new ScreenContentLambda(0, activity, (Settings) extra), composer);
-                        androidx.compose.animation.b_2.c(this.overlayVisible, null, enter, exit, null, content, composer, 200064, 18);
+                        // The overlay follows the Settings in extra, not the ones in state: extra
+                        // is the object whose reduceMotion the root provides to its content, so
+                        // the overlay and everything inside it agree on the setting.
+                        composeOverlay(composer, activity, (Settings) extra, overlayVisible);
                     }
                     return unit;
                 }
@@ -168,6 +199,8 @@
                         X.b_2.z(H0.i_2.d, composer, modifier);
                         S0_2 preferenceLocal = v_2.b;
                         Settings settings = (Settings) state;
+                        // Content below reads reduceMotion from this local. The overlay's own
+                        // fade is decided from the same Settings object in composeOverlay.
                         m0_2 preferenceValue = preferenceLocal.a(settings.reduceMotion);
                         X.z_2 hiddenLocal = v_2.a;
                         int flag = MainActivity.INITIAL_FLAG;
@@ -178,6 +211,8 @@
                         // The second local is true when the app is locked and the lock is enabled,
                         // or when the overlay is visible. For example, locked=true,
                         // lockEnabled=false and overlayVisible=false give false.
+                        // The nested main screen gets settings as its last argument, which is
+                        // where it looks up reduceMotion for the overlay.
                         X.b_2.b(new m0_2[]{preferenceValue, hiddenLocal.a(locked && lockEnabled || overlayVisible)},
                                 f0.j_2.d(2077337299, new LockScreenContent(activity, (Settings) extra, overlayVisible, settings), composer), composer, 56);
                         composer.X(-340750668);
